The gauge takes two limits with its range but shows only the lower one. Everything above the lower limit is one arc in one colour, and the upper limit has no label on the scale, so nobody can see where the too-high zone begins. A screen should be able to ask for that zone in a colour of its choice, with the normal zone in its own colour below it and the upper limit labelled. A reading in the zone takes the same colour. If the two labels would overlap, the upper one is left out. Gauges that do not ask look as before.

The gauge already knows about three zones and draws two. setRange works out lowSweep, highSweep and gapSweep, which are the stretch below the lower limit, the stretch between the limits and the rest. drawArcs then paints the first in lowColor, sets the paint to midColor, replaces that at once with highColor, and paints highSweep plus gapSweep as one arc. The middle colour never reaches the arcs, and the border at highThreshold cannot be seen.

The scale has the same gap. drawScale walks the steps from 0 to 100 and draws a label only at valuePercent, which setRange derives from lowThreshold. drawThresholdLabel formats lowThreshold directly, so it has no means of writing the other limit. An arc alone would show that a high zone exists but not at which value it starts, so I want the arc and the label to come together.

This has to be something a screen asks for. The countdown screen and the health screens build this gauge and feed it ranges without saying anything about a third zone, and their dials should not change colour or gain text unasked. So I add showHighBand, which sets a private flag, and every new drawing step depends on that flag. It takes a colour instead of being a bare switch, because midColor and highColor may well be equal on a given gauge, and then a separate arc would be invisible. It stores the colour in highColor, the colour a reading in that zone is written in, so arc and number agree. There is no way back to two arcs, since a gauge is probably configured once when its screen is built.

Take a range of 0 to 200 with limits 50 and 150, startAngle 225 and sweepAngle 90. setRange gives a lowSweep of 22.5, a highSweep of 45 and a gapSweep of 22.5. Today drawArcs paints one arc from 247.5 degrees over 67.5 degrees in highColor. With the band shown, it paints 45 degrees from 247.5 in midColor and then 22.5 degrees from 292.5 in the chosen colour. Without the band, the start and the sweep of the upper arc are the same sums as now.

The label position follows the same pattern as the existing one. I keep highPercent beside valuePercent and compute it in setRange with the same truncating cast, so in that example it is 75. With degreesPerPercent at 0.9, step 75 lies at 292.5 degrees, exactly where the high arc begins. For limits that do not fall on a whole step, the label can sit up to one step before the border, which is the accuracy the lower label has already.

An upper limit beyond the end of the scale needs care. For the same range with limits 50 and 250, highSweep is 90 and gapSweep is minus 22.5. The present code hides this, because the two are added and give 67.5. Drawing them separately would run the middle arc past the end of the dial and then paint backwards over it. So I cap the middle arc at the sum of the two: it gets 67.5 degrees and the high arc gets zero. highPercent is then 125, a step the loop never reaches, so no upper label appears either.

Limits that lie close together are the other awkward case, because both labels are drawn at the same offset from the arc and would print over each other. Both are centred and turned upright, so they are clear of each other when the horizontal distance between their positions is at least half of each text width. hasRoomForHighLabel checks exactly that. With a dialRadius of 300, limits 50 and 150 are about 230 pixels apart, which is plenty for short labels. Limits 50 and 60 land on steps 25 and 30, only about 22 pixels apart, and the upper label is dropped. I drop that one because the lower label is what users see today, and the colour change still marks the upper limit.

The measurement must use the size the labels are drawn at, so the literal 30 becomes THRESHOLD_TEXT_SIZE and serves both places. The check puts textPaint back to valueTextSize afterwards, just as the label drawing does. I run it once before the loop instead of on every step.

drawThresholdLabel is public, so its two-argument form stays and still writes lowThreshold. It hands over to a form that also takes the value to write, which the upper label uses. The comments that speak of a single label position and of two arcs filling the sweep have to be reworded, since they stop being true once the band is shown.

A test should record the arcs drawn for 0 to 200 with limits 50 and 150, with and without the band, and check start, sweep and colour. It should also cover an upper limit of 250, where nothing may extend past 315 degrees, and the close limits 50 and 60, where only the lower label may appear.

@@ -2,7 +2,7 @@
  * Draws an arc gauge whose pieces are drawn in a fixed order by onDraw: coloured arcs, scale
  * labels, title and value, then pointer. Each step rotates the same canvas, and the next step
  * relies on the rotation the previous one left. setRange maps the value range and two thresholds
- * onto arc sweeps and a label position, and setCurrentValue stores a reading and asks for a
+ * onto arc sweeps and label positions, and setCurrentValue stores a reading and asks for a
  * redraw. Sizing takes two steps: applySizeMode fills dp and sp tables per level, then
  * applyStyleMode converts one level to pixels and rebuilds the paints. onMeasure sets viewRadius
  * and the arc bounds that drawArc needs.
@@ -70,9 +70,13 @@
 	public double currentValue;
 	public double highThreshold = 80;
 	/**
-	 * Scale step, from 0 to 100, at which drawScale draws the threshold label.
+	 * Scale steps, from 0 to 100, at which drawScale draws the labels of lowThreshold and, once
+	 * the high band is shown, of highThreshold.
 	 */
 	public int valuePercent = 20;
+	public int highPercent = 80;
+	private boolean highBandShown = false;
+	private static final int THRESHOLD_TEXT_SIZE = 30;
 	/**
 	 * Canvas angles in degrees, clockwise from the positive x axis, so 225 to 315 spans the top of
 	 * the dial.
@@ -227,9 +231,21 @@
 		}
 		// The int cast truncates, so 12.9 percent lands on step 12.
 		valuePercent = (int) (100.0 * (this.lowThreshold - minValue) / i);
+		highPercent = (int) (100.0 * (this.highThreshold - minValue) / i);
 		lowSweep = ((startValue - minValue) / i) * sweepAngle;
 		highSweep = ((endValue - startValue) / i) * sweepAngle;
 		gapSweep = sweepAngle - (lowSweep + highSweep);
+	}
+
+	/**
+	 * Gives the range from highThreshold up its own arc in the given colour, with midColor below
+	 * it, and labels highThreshold on the scale. The colour becomes highColor, so a reading from
+	 * highThreshold up is written in it too. Until this is called the dial has two arcs.
+	 */
+	public void showHighBand(int color) {
+		highColor = color;
+		highBandShown = true;
+		invalidate();
 	}
 
 	/**
@@ -299,10 +315,14 @@
 		canvas.rotate(10);
 
 		// At step i the net rotation is startAngle + i × degreesPerPercent, because the rotate
-		// comes after the check. A valuePercent outside 0 to 100 draws no threshold label.
+		// comes after the checks. A threshold whose step is outside 0 to 100 gets no label.
+		boolean highLabelShown = highBandShown && hasRoomForHighLabel();
 		for (int i = 0; i < 101; i++) {
 			if (i == valuePercent) {
 				drawThresholdLabel(canvas, i);
+			}
+			if (highLabelShown && i == highPercent) {
+				drawThresholdLabel(canvas, i, highThreshold);
 			}
 			canvas.rotate(degreesPerPercent);
 		}
@@ -349,7 +369,25 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Both threshold labels are centred and upright, so they stay apart when the horizontal
+	 * distance between their positions is at least half of each text width.
+	 */
+	private boolean hasRoomForHighLabel() {
+		textPaint.setTextSize(THRESHOLD_TEXT_SIZE);
+		float needed = (textPaint.measureText(valueFormat.format(lowThreshold) + unit)
+				+ textPaint.measureText(valueFormat.format(highThreshold) + unit)) / 2;
+		textPaint.setTextSize(valueTextSize);
+		double lowX = dialRadius * Math.cos(Math.toRadians(startAngle + valuePercent * degreesPerPercent));
+		double highX = dialRadius * Math.cos(Math.toRadians(startAngle + highPercent * degreesPerPercent));
+		return highX - lowX >= needed;
+	}
+
 	public final void drawThresholdLabel(Canvas canvas, int percent) {
+		drawThresholdLabel(canvas, percent, lowThreshold);
+	}
+
+	public final void drawThresholdLabel(Canvas canvas, int percent, double threshold) {
 		canvas.save();
 		canvas.translate(dialRadius, 0);
 		// This rotation exactly cancels the rotation accumulated at this step in drawScale, so the
@@ -357,11 +395,11 @@
 		canvas.rotate(360 - startAngle - percent * degreesPerPercent);
 
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(30);
+		textPaint.setTextSize(THRESHOLD_TEXT_SIZE);
 		int startX = 0;
 		// Half the line height minus the descent, used here as the x offset of the text.
 		int contentWidth = (int) (startX + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom));
-		canvas.drawText(valueFormat.format(lowThreshold) + unit,
+		canvas.drawText(valueFormat.format(threshold) + unit,
 				contentWidth, -25, textPaint);
 		// Restores the size that drawScaleLabel and later draws expect from textPaint.
 		textPaint.setTextSize(valueTextSize);
@@ -377,13 +415,21 @@
 		strokePaint.setColor(lowColor);
 		drawArc(canvas, startAngle, lowSweep, false, strokePaint);
 
-		strokePaint.setColor(midColor);
+		// The rest of sweepAngle after the low arc. The high arc takes all of it unless the high
+		// band is shown, which leaves the part up to highThreshold to midColor.
+		double highStart = startAngle + lowSweep;
+		double restSweep = highSweep + gapSweep;
+		if (highBandShown) {
+			// Capped so that a highThreshold above maxValue does not run past the dial end.
+			double midSweep = Math.min(highSweep, restSweep);
+			strokePaint.setColor(midColor);
+			drawArc(canvas, highStart, midSweep, false, strokePaint);
+			highStart += midSweep;
+			restSweep -= midSweep;
+		}
 
 		strokePaint.setColor(highColor);
-		// This arc starts where the low arc ends and covers highSweep plus gapSweep, so the two
-		// arcs together fill the whole sweepAngle.
-		drawArc(canvas, startAngle + lowSweep, highSweep + gapSweep, false,
-				strokePaint);
+		drawArc(canvas, highStart, restSweep, false, strokePaint);
 	}
 
 	public final void drawArc(Canvas canvas, double startAngle, double sweepAngle,
